The integer random range is not fair. It rounds a float draw, so both end values come up only half as often as the values between them. Picking among three sound buffers gives the first and last a quarter each and the middle one half. Very wide ranges also lose values to float precision. I want every whole number in the range, ends included, to be equally likely, with the bounds accepted in either order. I also want helpers that draw random vecmath tuples inside a box, and that jitter each component of a tuple. Callers currently do this by hand, one component at a time.

The integer helper today is a one-liner. It calls randomRangef with its bounds swapped, which gives a float running from i2 down towards i1, and then passes that through Math.round. The doc comment says this lets both bounds come up, and they do, but not evenly. Rounding gives each interior integer a window one unit wide. Each end value only gets the half unit on the inside of the range, because the float never goes past the bounds. So the ends are half as likely as the values between them.

Two examples show it. For randomRangei(0, 2) the float is 2 - 2r with r in [0, 1). It rounds to 2 when r is at most 0.25, to 1 when r is between 0.25 and 0.75, and to 0 for the rest. That makes 25%, 50% and 25%, where a fair pick would give a third each. For randomRangei(-5, 5) the ends -5 and 5 get 1/20 each and every interior value gets 1/10. A fair draw would give 1/11 across the board. The sound impulse code uses this to choose which buffer to play from 0 to numBuffers - 1, so with three buffers the middle one plays twice as often as either neighbour. The object code builds a random vector from three randomRangei(-5, 5) calls, so the corners of that cube are under-sampled as well.

There is a second, smaller weakness. For ranges much wider than a float's 24-bit mantissa, the draw cannot reach every integer, because nearby ints collapse onto the same float. Nobody passes such ranges today, but the function signature accepts any two ints.

I want to keep the existing contract: both bounds are inclusive, the bounds may come in either order, and the return type is int. Only the distribution changes. I sort the bounds with Math.min and Math.max and compute the span as high - low + 1 in long arithmetic. With int arithmetic, a span from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow. When the span fits in an int I return low + nextInt(span). Random.nextInt with a bound is exactly uniform over [0, span), so each value from low to high is equally likely. A span of 1, when the bounds are equal, returns low, because nextInt(1) is always 0.

A span larger than Integer.MAX_VALUE cannot go to nextInt(int). Such a span can only run from 2^31 up to 2^32. In that case the plain nextInt() draw is uniform over all 2^32 ints, and at least half of them fall inside [low, high]. So I redraw until the value lands in range. On average this takes at most two draws, and because it is a rejection loop the accepted value stays uniform over the range. I considered drawing a nonnegative long and reducing it modulo the span, with a cutoff to avoid modulo bias. That needs more arithmetic to reason about than this simple loop, and it buys nothing here.

I also considered keeping the float route and widening the range by half a unit at each end before rounding, which would give the ends full windows. That still suffers from float precision on wide ranges. It also depends on exactly how Math.round handles halves at the new edges, which is easy to get subtly wrong. Drawing integers from integers avoids both problems.

The edge cases at the callers still hold. The intro/outro sound code passes Math.max(0, n - 1) as the upper bound, and its comment relies on a result of 0 when n is zero. With bounds 0 and 0 the new code returns 0, so that still works. If the impulse code ever runs with zero buffers it asks for randomRangei(0, -1). Under the old lines that is Math.round of a float in [-1, 0), which gives -1 below -0.5 and 0 from -0.5 upward (Math.round sends -0.5 to 0). Under the new lines low is -1, high is 0, and each comes up half the time. The set of possible results is the same, so whatever that caller does with them today is unchanged.

The second part of the request fills a gap in the tuple support. The file already has smerp overloads for Tuple2f, Tuple3f and Tuple4f, but it has nothing random for tuples. The effects spawner and the gun both jitter a vector by adding randomRangef(-pertub, pertub) to one component at a time, and those calls probably repeat for the other components. I am adding two families of overloads for the three tuple sizes. The first fills an output tuple with a component-wise draw between two corner tuples. The second adds an independent offset, drawn from minus to plus a given amount, to every component in place. Both go through randomRangef, so they share the per-thread generator and the same half-open float behaviour documented on randomRangef. I set the public x, y, z and w fields directly, the same way interpolate writes them. These are new methods and touch no existing names, so nothing that calls the file today changes.

In the box-fill helper, out may be the same object as one of the corners. Each component reads min and max for that component only and then writes the same component of out, so an aliased output still sees every input value it needs before overwriting it. I state that in the doc comment so callers can reuse a scratch vector such as utilVector safely.

In the jitter helper, a negative amount gives the same spread as its absolute value. randomRangef(a, -a) still covers the interval between -a and a, with only the open end swapped, so no special handling is needed. A zero amount adds 0 to each component and leaves the tuple as it was. A NaN amount makes the offsets NaN, just as it does when callers use randomRangef by hand.

Only a few comments need to change. The class comment at the top lists what the helpers cover, so it should mention uniform inclusive ints and the tuple ranges and jitter. The randomRangei doc comment is the one that becomes misleading. It only says the result is rounded and that both bounds can come up, and it should now say that every value is equally likely, that the bounds may be given in either order, and that wide ranges are handled. The ThreadLocal comment and the randomRangef comment stay true as they are.

A test should pin down the distribution. Draw randomRangei(0, 2) many thousand times and check that each of 0, 1 and 2 lands near a third. Also check that no value outside [0, 2] ever appears. The same check with reversed bounds, randomRangei(2, 0), should show the same shape. randomRangei(7, 7) must always return 7. randomRangei(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without looping forever. A bound pair such as -2^30 to 2^30 + 5, which exercises the long span computation on the redraw path, should stay inside its bounds.

For the tuple helpers, a test should fill a Point3f-style tuple from corners (0, 0, 0) and (1, 2, 3) and check each component against its own interval. It should do the same with out passed as min itself, to confirm the aliasing claim. Jittering a tuple by 0.5 should keep each component within 0.5 of where it started, and jittering by 0 should leave it exactly unchanged.

@@ -1,5 +1,6 @@
 /*
- * Small numeric helpers: random ranges drawn from a per-thread generator, linear and cosine-eased
+ * Small numeric helpers: random ranges drawn from a per-thread generator (uniform floats, uniform
+ * inclusive ints, and component-wise ranges and jitter for vecmath tuples), linear and cosine-eased
  * interpolation of scalars and vecmath tuples, and clamping. It also has division-style functions
  * that return fixed results for zero or infinite denominators.
  */
@@ -40,16 +41,90 @@
 	}
 	
 	/**
-	 * The result is rounded to the nearest int, so both bounds can come up.
+	 * Picks a whole number from i1 to i2 inclusive, every value equally likely. The bounds may be
+	 * given in either order. The span is worked out in long arithmetic, so even the full range
+	 * from Integer.MIN_VALUE to Integer.MAX_VALUE neither overflows nor loses values.
 	 */
 	public static int randomRangei(int i1, int i2)
 	{
-		return (int) Math.round(randomRangef(i2, i1));
+		int low = Math.min(i1, i2);
+		int high = Math.max(i1, i2);
+		long span = (long) high - (long) low + 1L;
+		Random r = random.get();
+		
+		if (span <= Integer.MAX_VALUE)
+		{
+			return low + r.nextInt((int) span);
+		}
+		else
+		{
+			// nextInt cannot take a bound this large, but the span covers more than half of all
+			// ints, so redrawing a full-range int until it lands inside takes under two tries on
+			// average and stays uniform.
+			int candidate;
+			do
+			{
+				candidate = r.nextInt();
+			}
+			while (candidate < low || candidate > high);
+			return candidate;
+		}
 	}
 
 	public static boolean randomBoolean()
 	{
 		return random.get().nextBoolean();
+	}
+	
+	/**
+	 * Fills out with randomRangef(min, max) taken per component, so the result lies in the box
+	 * spanned by the two corners. out may be the same object as min or max.
+	 */
+	public static void randomRange(Tuple2f min, Tuple2f max, Tuple2f out)
+	{
+		out.x = randomRangef(min.x, max.x);
+		out.y = randomRangef(min.y, max.y);
+	}
+	
+	public static void randomRange(Tuple3f min, Tuple3f max, Tuple3f out)
+	{
+		out.x = randomRangef(min.x, max.x);
+		out.y = randomRangef(min.y, max.y);
+		out.z = randomRangef(min.z, max.z);
+	}
+	
+	public static void randomRange(Tuple4f min, Tuple4f max, Tuple4f out)
+	{
+		out.x = randomRangef(min.x, max.x);
+		out.y = randomRangef(min.y, max.y);
+		out.z = randomRangef(min.z, max.z);
+		out.w = randomRangef(min.w, max.w);
+	}
+	
+	/**
+	 * Adds an independent offset from randomRangef(-amount, amount) to every component of the
+	 * tuple. A negative amount gives the same spread as its absolute value, and zero leaves the
+	 * tuple unchanged.
+	 */
+	public static void perturb(Tuple2f inout, float amount)
+	{
+		inout.x += randomRangef(-amount, amount);
+		inout.y += randomRangef(-amount, amount);
+	}
+	
+	public static void perturb(Tuple3f inout, float amount)
+	{
+		inout.x += randomRangef(-amount, amount);
+		inout.y += randomRangef(-amount, amount);
+		inout.z += randomRangef(-amount, amount);
+	}
+	
+	public static void perturb(Tuple4f inout, float amount)
+	{
+		inout.x += randomRangef(-amount, amount);
+		inout.y += randomRangef(-amount, amount);
+		inout.z += randomRangef(-amount, amount);
+		inout.w += randomRangef(-amount, amount);
 	}
 
 	/**
